The guardian rank list always numbers rows by their position in the list. When two guardians have exactly the same guardian value, one of them still appears ranked below the other, and only the first of them gets the medal. Channels that want ties treated fairly should be able to turn on shared ranks by passing a `shareTiedRanks` boolean in the page arguments. Guardians with equal values then show the same rank and medal, and the next distinct value skips ahead (1, 1, 3). Without the argument, the list must look exactly as it does now.

Today the rank shown for a row comes only from its adapter position. In `onBindItemViewHolder` the top-three branch is chosen by `position >= 0 && position < 3`. The medal is picked by `position == 0`, `1` or `2`. Every later row shows `String.valueOf(position + 1)`. The entry's `saleAccount` plays no part in the rank. It is only printed after "守护值: ". Two guardians with identical values therefore get different ranks purely because of the order the server returned them in.

The list itself is already in rank order. The position-based numbering relies on that, and so does the new behaviour. Equal values can only be neighbours in a sorted list, so detecting a tie only needs a comparison with the previous entry. No search or re-sort is needed.

I want this to be opt-in. Without it, a caller opening "guardian/rank" exactly as today would suddenly see different numbering and more medals. The page already takes its input through the arguments bundle, where `masterId` is read in `onViewCreated`. A second boolean there, `shareTiedRanks` with a default of false, is the natural place for the option. It needs no change to how the page is registered or opened. I read it from the same `Bundle` right after `masterId`, before `onRefresh`. That way it is settled before any response can arrive.

For where the ranks are computed, the bind method could walk backwards from `position` until it finds a different value. That rescans entries on every bind while scrolling. Instead I keep a parallel `ArrayList<Integer>` of display ranks and rebuild it from the whole of `rankList` whenever entries are appended. `onRequestSuccess` is the only place that changes `rankList`, and it already guards the append with the null and size checks. A full rebuild after the `addAll` keeps the two lists the same length. It also handles a tie that straddles the boundary between two responses. The cost is one linear pass per response, which is trivial for a rank list. The binder then does one lookup.

The rebuild uses standard competition ranking. Index 0 gets 1. Each later index gets its predecessor's rank when the two values are equal, and otherwise gets `i + 1`. The jump after a tie falls out of that rule: 500, 500, 300 gives 1, 1, 3. The beans are protocol objects, so I store the ranks beside them rather than adding anything to `GuardianRankListBean`.

For the comparison, I only know that `saleAccount` can be concatenated into a string. The current line `"守护值: " + rankEntry.saleAccount` shows that much. Its declared type is probably numeric, but I would rather not depend on it. Comparing `String.valueOf` of both sides works whether the field is a primitive, a boxed number or a string. It also matches what the user reads on screen: two rows tie exactly when they print the same guardian value. If either entry is null I treat them as not tied, so a null entry never merges ranks with its neighbour.

The lookup method returns `position + 1` when the option is off. It does the same if `position` is somehow beyond the stored ranks, which should not happen because both lists grow together. With the option off, the display therefore depends on exactly the same number as before.

In the binder I replace the position tests with tests on the display rank. The large-avatar and medal branch becomes `rank >= 1 && rank <= 3`. With the option off, rank is `position + 1`, so this is the same set of rows as `position >= 0 && position < 3`. The medal is chosen with `rank == 1`, `2` and `3`, again identical to the old position checks when sharing is off. The numeric label in the other branch prints the rank instead of `position + 1`. The existing reset of all four visibilities in both branches stays as it is. That still matters, because with ties more than three rows can land in the medal branch, and recycled holders must be reset either way.

With ties, the top branch can now cover more than three rows. That is deliberate: a guardian tied for third deserves the bronze medal as much as the one listed first.

First example: values 500, 500, 300, 300, 100 at positions 0 to 4. The current lines show gold, silver, bronze, then "4" and "5", with large avatars on the first three only. With `shareTiedRanks` set, the ranks are 1, 1, 3, 3, 5. Positions 0 and 1 show gold, positions 2 and 3 show bronze with large avatars, and position 4 shows "5" with a small avatar. No one is silver, because nobody holds second place outright.

Second example: 500, 400, 400, 200. With the option, this gives gold, silver, silver, then "4". Without the option, both examples render exactly as they do now.

Rows get a medal only for ranks 1 to 3. With long ties in the top positions, a rank-1 tie of five entries would give five gold medals, which is the honest reading.

`rankList` accumulates across responses. The whole list is re-ranked after each append, so ranks stay consistent with what is on screen. The string comparison means values that print differently count as different. For example, "100" and "100.0" are not a tie if the field were a string with mixed formatting, which I think is unlikely.

Besides the binder and `onRequestSuccess`, the class comment and the comment above the top-three branch describe ranking by position. Both need to say that ranks follow positions unless ties are shared. The comment on the arguments read now covers the new key too.

A test should pin down several behaviours. Without the argument, ranks for the tied sequence are 1 to 5 and medals go to positions 0 to 2 only. With the argument, the ranks for 500, 500, 300 are 1, 1, 3, and the third row shows the bronze medal. A tie split across two successive responses should also get the shared rank after the second append.

@@ -3,8 +3,10 @@
  * argument and calls onRefresh. onRequestList and getApi supply the channel parameter and API type
  * for the GUARDIAN_RANK_LIST request. onRequestSuccess appends the returned entries to rankList,
  * which the adapter holds by reference, so notifyDataSetChanged redraws straight from that list.
- * Rows for the first three positions show a medal icon and a large avatar, and later rows show a
- * numeric rank and a small avatar.
+ * Rows ranked in the top three show a medal icon and a large avatar, and later rows show a numeric
+ * rank and a small avatar. By default the rank is simply the 1-based position. When the optional
+ * "shareTiedRanks" argument is true, entries with equal guardian values share a rank and the next
+ * distinct value skips ahead (for example 1, 1, 3), so more than three rows may carry a medal.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -55,6 +57,23 @@
 	 */
 	private User user2;
 
+	/**
+	 * Argument key for the optional tied-rank mode. Absent means false, which keeps ranks equal to
+	 * position + 1.
+	 */
+	private static final String ARG_SHARE_TIED_RANKS = "shareTiedRanks";
+
+	/**
+	 * Read from the arguments in onViewCreated, before the first request is made.
+	 */
+	private boolean shareTiedRanks;
+
+	/**
+	 * Display rank for each entry of rankList, index for index. Rebuilt from the whole of rankList
+	 * every time entries are appended, so it always has the same size as rankList.
+	 */
+	private ArrayList<Integer> rankNumbers = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +90,10 @@
 		setListEmptyText("暂无守护榜记录");
 
 		// getArguments() must be non-null here. If the "masterId" key is missing, the request is
-		// built with a null channel id.
-		masterId = getArguments().getString("masterId");
+		// built with a null channel id. A missing "shareTiedRanks" key leaves tied-rank mode off.
+		Bundle args = getArguments();
+		masterId = args.getString("masterId");
+		shareTiedRanks = args.getBoolean(ARG_SHARE_TIED_RANKS, false);
 
 		onRefresh();
 	}
@@ -114,9 +135,49 @@
 				// Entries are appended rather than replacing the list, so results accumulate
 				// across responses.
 				rankList.addAll(data.datas);
+				// Ranks are recomputed over the whole list so a tie spanning two responses is
+				// still detected.
+				rebuildRankNumbers();
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Recomputes rankNumbers from rankList using competition ranking: the first entry is 1, an
+	 * entry whose guardian value equals its predecessor's takes the predecessor's rank, and any
+	 * other entry at index i takes i + 1. rankList is expected to arrive already sorted by rank.
+	 */
+	private void rebuildRankNumbers() {
+		rankNumbers.clear();
+		for (int i = 0; i < rankList.size(); i++) {
+			if (i > 0 && sameGuardianValue(rankList.get(i - 1), rankList.get(i))) {
+				rankNumbers.add(rankNumbers.get(i - 1));
+			} else {
+				rankNumbers.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Two entries tie when their guardian values print the same. A null entry never ties.
+	 */
+	private boolean sameGuardianValue(GuardianRankListBean a, GuardianRankListBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.saleAccount).equals(String.valueOf(b.saleAccount));
+	}
+
+	/**
+	 * The 1-based rank shown for the row at position. Without tied-rank mode, or if position is
+	 * outside the computed ranks, this is position + 1.
+	 */
+	private int getDisplayRank(int position) {
+		if (!shareTiedRanks || position < 0 || position >= rankNumbers.size()) {
+			return position + 1;
+		}
+		return rankNumbers.get(position);
 	}
 
 	public final class GuardianRankAdapter extends AbsRecyclerAdapter<GuardianRankListBean> {
@@ -137,23 +198,25 @@
 				// Reads the row from rankList by adapter position, so position must index that
 				// shared list directly.
 				GuardianRankListBean rankEntry = rankList.get(position);
+				int rank = getDisplayRank(position);
 				holder.nameText.setText(rankEntry.nickName);
 				holder.guardianValueText.setText("守护值: " + rankEntry.saleAccount);
-				// Positions 0 to 2 are the top three. For example, position 1 gets the silver
-				// medal and the large avatar.
-				if (position >= 0 && position < 3) {
+				// Ranks 1 to 3 are the top three. Without tied-rank mode that is positions 0 to 2,
+				// so position 1 gets the silver medal and the large avatar. With ties shared,
+				// several rows can hold the same medal.
+				if (rank >= 1 && rank <= 3) {
 					holder.rankingText.setVisibility(View.GONE);
 					holder.rankingIcon.setVisibility(View.VISIBLE);
 					holder.headImg.setVisibility(View.GONE);
 					holder.headImgBig.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(rankEntry.photo, holder.headImgBig);
-					if (position == 0) {
+					if (rank == 1) {
 						holder.rankingIcon.setImageResource(R.drawable.gold_medal);
 					}
-					if (position == 1) {
+					if (rank == 2) {
 						holder.rankingIcon.setImageResource(R.drawable.silver_medal);
 					}
-					if (position == 2) {
+					if (rank == 3) {
 						holder.rankingIcon.setImageResource(R.drawable.bronze_medal);
 					}
 				} else {
@@ -164,8 +227,9 @@
 					holder.rankingIcon.setVisibility(View.GONE);
 					holder.headImg.setVisibility(View.VISIBLE);
 					holder.headImgBig.setVisibility(View.GONE);
-					// The displayed rank is 1-based: position 3 shows "4".
-					holder.rankingText.setText(String.valueOf(position + 1));
+					// The displayed rank is 1-based: without tied-rank mode position 3 shows "4".
+					// With ties shared it shows the rank computed for that entry.
+					holder.rankingText.setText(String.valueOf(rank));
 					ImageLoader.getInstance().displayImage(rankEntry.photo, holder.headImg);
 				}
 			}
